When a theme list answer contains two groups with the same "type", the items of the earlier group are silently dropped. Only the last group's list survives. A later group with no "items" even wipes the earlier themes out. All themes of a type should be kept, in answer order.

parseByType walks the "types" array and builds a fresh ArrayList for every group. At the end of each group it calls result.put(type, list). SparseArray.put overwrites, so any earlier list under the same key is discarded. The comment even states that the later put replaces the earlier list. That is a loss of data rather than a design choice: nothing in the answer format says a type appears only once, and the items of the dropped group simply vanish from the theme screens. Groups without a "type" key all land under -1, so they collide even more easily.

The cleanest fix is to look up the list already stored for the type and append to it. A new list is created and put only when none exists yet. Registering the list before filling it keeps the existing promise that a group with a missing "items" array still gets an entry holding an empty list. The trailing put then becomes redundant, because the same list reference is filled in place. I prefer merging over keeping the first group, because either choice would still throw items away. Merging in answer order also keeps the order in which the store lists them. SparseArray is used raw here, so get returns Object and needs a cast to ArrayList. That matches how the file already treats these collections.

Consider types [{type:1, items:[A]}, {type:1, items:[B]}]. Today this yields {1:[B]}; afterwards it yields {1:[A,B]}. Now consider [{type:1, items:[A]}, {type:1}]. Today the empty list replaces [A], giving {1:[]}; afterwards it gives {1:[A]}. A single group, or groups with distinct types, produce exactly what they produce now. The callers that read a SparseArray of ThemeItemInfo lists get the same shape, just with no missing items.

A test should pin down merging across duplicate types, the order of merged items, the empty entry for a lone group without "items", and that a later itemless group does not clear earlier items. The comments about replacement need to be corrected to describe the merge.

@@ -109,11 +109,16 @@
 			if (group == null) {
 				continue;
 			}
-			// A group without a "type" key is stored under -1. When two groups share a type, the
-			// later put replaces the earlier list.
+			// A group without a "type" key is stored under -1. When two groups share a type, their
+			// items are merged into one list in answer order.
 			int type = group.optInt("type", -1);
 			JSONArray items = group.optJSONArray("items");
-			ArrayList list = new ArrayList();
+			ArrayList list = (ArrayList) result.get(type);
+			if (list == null) {
+				// The list is registered before it is filled, so items are added to it in place.
+				list = new ArrayList();
+				result.put(type, list);
+			}
 			// A group whose "items" is missing still gets an entry, holding an empty list.
 			for (int j = 0; items != null && j < items.length(); j++) {
 				JSONObject o = items.optJSONObject(j);
@@ -131,7 +136,6 @@
 				item.appInfoBean = readApp(o);
 				list.add(item);
 			}
-			result.put(type, list);
 		}
 		return result;
 	}
